When the doctor selection screen for a consultation cannot load its default center, or cannot open the video room, the log says nothing about why. The user gets one fixed message for every cause, and a meeting account that is not a valid number silently becomes 0. Please leave a warning in the device log in each of these cases: default center load failed, meeting details incomplete, account unusable, permissions refused. It should say what went wrong, without writing the meeting url or the account itself. What the user sees and what the room receives must stay the same.

Four spots here throw away the one fact that would explain a failure. The error handler of the default center load takes a throwable and only shows 请选择会诊机构, so a timeout, a parse error and a refused request look alike. The check on the looked-up meeting folds three conditions into one toast. The catch around Integer.parseInt is empty. The onDenied callback gets a list and never reads it. Three of them leave a person with a fixed text, the empty catch shows no text at all, and all four leave a developer with nothing.

I use android.util.Log, since it is part of the platform and needs only an import and a tag. A private TAG constant next to DEFAULT_INDEX is enough; I keep it short because older Android versions limit tag length. All four lines are warnings: the screen carries on in every case, but none of them is normal. I do not change the toasts to carry more detail, because the wording is meant for the user and the cause is meant for whoever reads the log.

For the center load I pass the throwable to Log.w so the stack trace is kept. There is one trap: Log leaves the trace out when an UnknownHostException is in the cause chain, which is exactly what a phone without a network tends to produce. If I relied on the trace alone, the commonest failure could give a line with no cause in it. So I also put the class name of the throwable in the message. The toast still follows, with the same text.

For the incomplete meeting I want to know which part is absent. A small helper, describeMissingParts, repeats the same three tests as the condition: a null meeting gives "meeting", otherwise it lists meeting_id, url or both. Take a meeting whose id is "M1" and whose url is empty. Today the user sees 缺少关键信息,无法进入视频 and nothing else is recorded. With the change the toast is the same and the log line ends in "missing: [url]". If both are empty it ends in "missing: [meeting_id, url]". I could log the whole response instead, but the url probably lets its holder into the room, so only names go out.

The account case is the quietest, because there is not even a toast. With an account of "12a", parseInt throws, account stays 0, and the intent carries ACCOUNT as 0. That still happens afterwards, but a warning now gives length=3 and says that 0 is sent. I leave the exception out on purpose: the message of a NumberFormatException quotes the input, which would put the account in the log. The length is still useful, since digits that overflow an int fail the same way, and "99999999999" shows up as length=11. An account of "42" parses as before and logs nothing.

For refused permissions I log the list that the callback receives. It should hold the refused permission names, so a missing camera can be told from missing storage. These are platform constants and say nothing about a patient. The comment above the permission request says that onDenied only shows a message, which stops being true, so I reword it. The three warnings on the way to the room also carry meetingId, so that they can be matched to one consultation; it is a local of the enclosing callback that is never reassigned, so the inner classes can capture it.

Nothing outside should notice. Another activity starts this screen through an intent, and the view binding calls its click and search handlers; no signature, public field or extra changes. TAG and the helper are private, so they add nothing for others to depend on.

A test should pin the log content and the unchanged behaviour together. With a log shadow such as Robolectric offers, I would check that an empty url yields a warning naming url but not meeting_id, that "12a" still sends 0 while the log does not contain "12a", and that a failed center load names the exception type even for an UnknownHostException. A valid meeting with account "42" should produce none of these warnings. Plain JVM tests need the Android stubs to return defaults, because Log.w throws there otherwise.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +67,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String TAG = "RTConsultDoctorList";
+
     @BindView(R2.id.search_et)
     public EditText mSearchEdt;
     @BindView(R2.id.server_center_name_tv)
@@ -152,7 +155,30 @@
                       showToast("未签约会诊机构，请联系管理员");
                   }
               },
-              throwable -> showToast("请选择会诊机构"));
+              throwable -> {
+                  // The toast is the same for every cause, so the cause goes to the log. Log drops
+                  // the stack trace for an unknown host, hence the type in the message itself.
+                  Log.w(TAG, "Loading the default consultation center failed: " + throwable.getClass().getName(), throwable);
+                  showToast("请选择会诊机构");
+              });
+    }
+
+    /**
+     * Names the parts whose absence keeps a looked-up meeting from being joined. Only names are
+     * returned, never values, so the result can be logged.
+     */
+    private static String describeMissingParts(MeetingResp meeting) {
+        if (meeting == null) {
+            return "meeting";
+        }
+        List<String> missing = new ArrayList<>();
+        if (StringUtil.isEmpty(meeting.getMeeting_id())) {
+            missing.add("meeting_id");
+        }
+        if (StringUtil.isEmpty(meeting.getUrl())) {
+            missing.add("url");
+        }
+        return missing.toString();
     }
 
 
@@ -304,12 +330,15 @@
                                        // nothing to join. The user is told and no room is
                                        // launched.
                                        if (meeting == null || StringUtil.isEmpty(meeting.getMeeting_id()) || StringUtil.isEmpty(meeting.getUrl())) {
+                                           Log.w(TAG, "Cannot join meeting " + meetingId
+                                             + ", missing: " + describeMissingParts(meeting));
                                            showToast("缺少关键信息,无法进入视频");
                                            return;
                                        }
 
                                        // onGranted builds the room intent and launches it.
-                                       // onDenied only shows a message and keeps this screen open.
+                                       // onDenied logs the refused permissions, shows a message
+                                       // and keeps this screen open.
                                        AndPermission.with(activity)
                                          .runtime()
                                          .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -332,7 +361,11 @@
                                                    try {
                                                        account = Integer.parseInt(meeting.getAccount());
                                                    } catch (NumberFormatException ignored) {
-
+                                                       // The exception text quotes the account, so
+                                                       // only the account's length is logged.
+                                                       Log.w(TAG, "Meeting " + meetingId
+                                                         + " has an account that is not an int, length="
+                                                         + meeting.getAccount().length() + ", sending 0");
                                                    }
                                                    intent.putExtra("ACCOUNT", account);
                                                }
@@ -350,6 +383,8 @@
                                          .onDenied(new Action<List<String>>() {
                                              @Override
                                              public void onAction(List<String> data) {
+                                                 Log.w(TAG, "Cannot join meeting " + meetingId
+                                                   + ", permissions denied: " + data);
                                                  showToast("权限被拒,无法进入视频");
                                              }
                                          })
